The inactivity-lock reaction to lifecycle events is hard to follow. It sits inline in the large event switch and wraps the real check in a negated skip test. The 15-minute limit is a bare literal, and the stored stop time is read twice. Restructure the logic so each exit condition reads plainly, without changing when the PIN screen is requested or how the lock counter moves.

The kind-1 branch of onStateChanged does three separate things. On ON_STOP it stores the current time in inactivityTimestamp. On ON_START it either consumes MainActivity.skipLockOnce or compares the stored time against now, and if more than 900000L ms have passed it sets showPinScreen to true and bumps the counter. The way it is written hides that structure. The skip case comes last, after an `if (!MainActivity.skipLockOnce)` block that ends in a bare return. The time check calls inactivityTimestamp.g() twice in one condition. The 15-minute limit appears only as a literal with a comment beside it. A reader has to follow nested braces and several returns to see that a skipped start clears the flag and does nothing else.

I want to move this branch into its own private method, so that `case 1` becomes a single call followed by return. Inside that method I can use early returns in the order the logic actually runs: handle stop, ignore anything that is not start, consume the skip flag, then test the stored time. The guard is inverted so the lock action sits at the end without nesting. The stored time is read once into a local. The literal becomes a named private constant with the same value. I am not splitting the kind-0 and default branches the same way. They are already flat switches over the event, and their awkwardness is only the shared casts, which is a separate concern.

The conditions need care. The original locks when `g() != 0L && now - g() > 900000L`. The inverted guard returns when `lastStop == 0L || now - lastStop <= INACTIVITY_LOCK_MILLIS`, which is the exact complement, so a gap of exactly 900000 ms still does not lock. The original takes currentTimeMillis before checking skipLockOnce, and now it is taken after reading the stored time. That only matters if g() has side effects, and it is probably a plain getter. The dead read of MainActivity.initialized moves along with the branch unchanged. The existing comments move too: the c1.k1_2 cast note, the worked example and the skipLockOnce explanation. Their wording is adjusted only where the reversed skip test would otherwise make them misleading.

Two examples. With a stop stored at 1,000,000 and a start at 1,950,000, the gap is 950,000. That is not ≤ 900,000, so the flag is set and the counter goes from g() to g()+1, just as before. With skipLockOnce true on a start, the old code skips the outer if and clears the flag, and the new code clears the flag and returns immediately. Neither touches showPinScreen.

The existing test in MainActivityTest calls ON_STOP then ON_START back to back. The gap there is near zero, so no lock happens under either version. A useful addition would check the boundary at exactly the limit, a stored 0 that never locks, and a skip that is consumed once.

@@ -67,37 +67,7 @@
                 }
                 return;
             case 1:
-                c1.l1_2 inactivityTimestamp = (c1.l1_2) this.payload;
-                c1.d1_2 showPinScreen = (c1.d1_2) this.state;
-                c1.c1_2 lockCount = (c1.c1_2) this.auxiliary;
-                boolean initialized = MainActivity.initialized;
-                // ON_STOP stores the time that a later ON_START compares against.
-                if (event == Lifecycle.Event.ON_STOP) {
-                    inactivityTimestamp.h(System.currentTimeMillis());
-                    return;
-                }
-                if (event == Lifecycle.Event.ON_START) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // A set skipLockOnce suppresses one check and is then cleared, so the next
-                    // start is checked again.
-                    if (!MainActivity.skipLockOnce) {
-                        // lock again after more than 15 minutes in the background
-                        if (inactivityTimestamp.g() != 0L && currentTimeMillis - inactivityTimestamp.g() > 900000L) {
-                            // Example: a stop stored at 1,000,000 ms and a start at 1,950,000 ms
-                            // give 950,000 > 900,000, so the flag is set and the counter goes up
-                            // by one. A stored 0 means no stop has been seen yet and never locks.
-                            showPinScreen.setValue(Boolean.TRUE);
-                            // lockCount is declared as c1.c1_2 but read and written as c1.k1_2, so
-                            // the object passed in must be a c1.k1_2.
-                            c1.k1_2 counter = (c1.k1_2) lockCount;
-                            counter.h(counter.g() + 1);
-                            return;
-                        }
-                        return;
-                    }
-                    MainActivity.skipLockOnce = false;
-                    return;
-                }
+                handleInactivityEvent(event);
                 return;
             default:
                 v4.b_2 effectScope = (v4.b_2) this.payload;
@@ -123,6 +93,40 @@
         }
     }
 
+    // lock again after more than 15 minutes in the background
+    private static final long INACTIVITY_LOCK_MILLIS = 900000L;
+
+    private void handleInactivityEvent(Lifecycle.Event event) {
+        c1.l1_2 inactivityTimestamp = (c1.l1_2) this.payload;
+        boolean initialized = MainActivity.initialized;
+        // ON_STOP stores the time that a later ON_START compares against.
+        if (event == Lifecycle.Event.ON_STOP) {
+            inactivityTimestamp.h(System.currentTimeMillis());
+            return;
+        }
+        if (event != Lifecycle.Event.ON_START) {
+            return;
+        }
+        // A set skipLockOnce suppresses one check and is then cleared, so the next start is
+        // checked again.
+        if (MainActivity.skipLockOnce) {
+            MainActivity.skipLockOnce = false;
+            return;
+        }
+        long lastStop = inactivityTimestamp.g();
+        // Example: a stop stored at 1,000,000 ms and a start at 1,950,000 ms give
+        // 950,000 > 900,000, so the flag is set and the counter goes up by one. A stored 0 means
+        // no stop has been seen yet and never locks.
+        if (lastStop == 0L || System.currentTimeMillis() - lastStop <= INACTIVITY_LOCK_MILLIS) {
+            return;
+        }
+        ((c1.d1_2) this.state).setValue(Boolean.TRUE);
+        // lockCount is declared as c1.c1_2 but read and written as c1.k1_2, so the object passed
+        // in must be a c1.k1_2.
+        c1.k1_2 counter = (c1.k1_2) (c1.c1_2) this.auxiliary;
+        counter.h(counter.g() + 1);
+    }
+
     /**
      * The argument order is payload, auxiliary, state, kind, which differs from the field order;
      * swapping auxiliary and state breaks the casts in onStateChanged.
